The release manager can only tell whether a class or deploy unit is released on one CPU at a time. Release flows here are plural: entities go out to several CPUs and FECs at once, and dependent entities are released across sets of CPUs. A caller that needs to know where a given version is still missing has to write the same loop each time, and each copy handles duplicates and blank CPU names in its own way. Callers want to ask once, for a group of CPUs, which ones still lack a release and whether the entity is released on all of them.

The interface gives a single question about release state: isReleased(name, version, type, cpu). It answers for one CPU and throws FesaException if the entity is neither a class nor a deploy unit. Everything else in the contract is about groups. There is an overload of release that takes a list of FECs, and releaseDependentEntities takes a List<Set<String>> of CPUs. A caller that has a set of CPUs and wants to know which of them still need a release has nothing better than looping over isReleased itself.

That loop is simple, but it is where small mistakes creep in. CPU collections built from user selections or from deploy-unit mappings can contain the same CPU twice, or an empty entry. Each hand-written loop decides on its own whether to report a CPU twice, whether to query the release location for a blank name, and whether to stop at the first missing CPU or collect all of them. Defining this once, in the interface whose job is release state, gives every caller the same answer.

I plan two operations. The first returns the CPUs, out of a given collection, on which the entity is not released, in the order they were given. The second answers yes or no: is the entity released on all of them? The second is built on the first, so both always agree.

The interface has an implementation, DefaultReleaseManager, and possibly others elsewhere. Adding abstract methods would force each of them to change, and their answers could drift apart. I will make both methods default methods of the interface, built only on isReleased. Every implementation gets them for free, keeps its own notion of "released on a CPU", and can still override them, for example to batch remote lookups. All existing methods keep their signatures, so nothing that compiles against the interface today stops compiling.

I could also overload isReleased with a collection parameter instead of the single CPU string. I prefer distinct names. An overload whose last argument is either a String or a Collection<String> reads as if it answered the same question. Here one variant answers for one CPU and the other for many, and a null argument would become ambiguous at the call site. Distinct names also make room for the list-returning variant, which as an overload of a boolean method would return a different type under the same name.

Semantics of the list variant. The result keeps the order in which CPUs appear in the input, so a caller can show it directly. Each CPU is checked at most once. I track checked names in a HashSet and skip any name whose add returns false, which also means each CPU appears at most once in the result. Null and empty CPU names are skipped without calling isReleased, because a release location cannot be resolved for them. A null collection is treated like an empty one, and the result is an empty, modifiable ArrayList owned by the caller.

The boolean variant is true when the list variant comes back empty. So it is true for an empty collection, which is the usual "all of nothing" reading. Callers that treat "no CPUs selected" as an error should check for that first. I will state this in the javadoc so nobody reads it as "released somewhere".

Exceptions. isReleased throws FesaException when the type is neither class nor deploy unit, and the new methods declare the same exception and let it propagate from the first check. One consequence: with an empty or all-blank collection, isReleased is never called, so an invalid type does not raise an exception there. I think that is acceptable, since nothing was checked, and the javadoc says the check is done per CPU through isReleased.

An example. Take a class "MyClass" at some version, released to the location for CPU "L865" but not for "ppc4", and the collection ["L865", "ppc4", "L865", ""]. Today a caller gets three separate booleans from isReleased: true, false, true. It must decide for itself what to do with the repeat and the blank, and whether querying the blank name is harmless. With the new methods, the list variant calls isReleased twice, once for "L865" and once for "ppc4", and returns ["ppc4"]. The boolean variant returns false. If "ppc4" is released later, the same call returns [] and the boolean becomes true.

Other changes needed. The file imports only List and Set from java.util, so the default methods need ArrayList, Collection and HashSet imported. The class-level javadoc describes the interface as defining methods to release and to check release state. I will add a sentence saying the multi-CPU checks are provided on top of the single-CPU check and share its meaning, so implementors know they only need to get isReleased right. The javadoc of isReleased gets a @see pointing to the new check, so people reading the single-CPU method find the group form.

Default methods need Java 8 language level. The project probably builds at that level or higher, but the build configuration still has to be checked before relying on it. If it does not, the fallback is a small static helper in this package rather than abstract methods on the interface.

Tests can use a stub ReleaseManager whose isReleased answers from a fixed set of released CPUs and counts its calls. They should pin down: input order is kept in the result; duplicates are checked and reported once; null and empty names are never passed to isReleased; a null or empty collection gives an empty list and true; the boolean variant is false exactly when the list is non-empty; and a FesaException from isReleased reaches the caller unchanged. A test against DefaultReleaseManager should also confirm it inherits the defaults without changes.

@@ -6,11 +6,17 @@
 import cern.fesa.model.version.Version;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Defines the methods to release and check release state in FESA project. The access to the release location (local fs folder, ftp, etc) may vary from an installation to another, so an implementation is necessary.
+ * <p>
+ * Release state checks over several CPUs are provided on top of the single CPU check
+ * {@link #isReleased(String, Version, ProjectType, String)} and share its meaning of "released".
  *
  *
  */
@@ -151,8 +157,56 @@
      * @param cpu
      * @return true if is released.
      * @throws FesaException if the entity is neither a class nor a deploy unit
+     * @see #getUnreleasedCpus(String, Version, ProjectType, Collection)
      */
     boolean isReleased(String name, Version version, ProjectType type, String cpu) throws FesaException;
+
+    /**
+     * Lists the CPUs, among the given ones, on which the FESA entity with specified name and version is not released to
+     * the release location. Each CPU is checked with {@link #isReleased(String, Version, ProjectType, String)}. The
+     * result keeps the order of the given CPUs and holds each CPU only once. Null or empty CPU names are ignored.
+     *
+     * @param name
+     * @param version
+     * @param type
+     * @param cpus
+     *            the CPUs to check, may be null
+     * @return the CPUs on which the entity is not released, empty if it is released on all of them
+     * @throws FesaException if the entity is neither a class nor a deploy unit
+     */
+    default List<String> getUnreleasedCpus(String name, Version version, ProjectType type, Collection<String> cpus) throws FesaException {
+        List<String> unreleased = new ArrayList<String>();
+        if (cpus == null) {
+            return unreleased;
+        }
+        Set<String> checked = new HashSet<String>();
+        for (String cpu : cpus) {
+            if (cpu == null || cpu.isEmpty() || !checked.add(cpu)) {
+                continue;
+            }
+            if (!isReleased(name, version, type, cpu)) {
+                unreleased.add(cpu);
+            }
+        }
+        return unreleased;
+    }
+
+    /**
+     * Check if the FESA entity with specified name and version is released to the release location on all the given
+     * CPUs. Returns true when no CPU is given.
+     *
+     * @param name
+     * @param version
+     * @param type
+     * @param cpus
+     *            the CPUs to check, may be null
+     * @return true if the entity is released on every given CPU
+     * @throws FesaException if the entity is neither a class nor a deploy unit
+     * @see #getUnreleasedCpus(String, Version, ProjectType, Collection)
+     */
+    default boolean isReleasedOnAllCpus(String name, Version version, ProjectType type, Collection<String> cpus) throws FesaException {
+        return getUnreleasedCpus(name, version, type, cpus).isEmpty();
+    }
 
     /**
      * Sorts FesaDocuments for correct release:
